When a confirmed booking has no time frame, the confirmation screen still keeps the date and hour fields on display, with whatever they held before. Show those two fields only while a time frame exists, so users never see empty or outdated booking details.

Each `uiState` emission rewrites the description with `restaurantName`, but the date and hour views are only written inside `it.timeFrame?.apply`. When `timeFrame` is null, that block is skipped and both views are left as they were, which the present comment admits. The screen can therefore show a new restaurant name beside a date from an earlier state, or two views that have never been filled in.

A state without a time frame has nothing to say about date or hour, so I want both views gone in that case. Clearing their text instead would remove the stale values but still leave blank space where the details belong. I use `isVisible` from `androidx.core.view`, the package that already provides `updateLayoutParams` here. Setting it to false makes a view `GONE`, so it takes up no room. The visibility has to be set on every emission, outside the null-safe block, because a later state with a time frame must bring the views back.

Take a first emission with a null `timeFrame`. At present neither view is touched, so both show their initial layout content; with the change both become `GONE`. If the next emission has a time frame dated 2024-05-10, both become visible and the two `BindingAdapters` calls fill them as they do now. If a null one follows, the present code keeps 2024-05-10 on screen, while the new code hides both views again.

I read `timeFrame` into a local once, so the visibility and the text come from the same value. The comment about untouched views becomes false and has to change, and the class summary should mention the hiding. It still has to be checked that the layout positions its other views sensibly when these two are `GONE`. A test should pin down the sequence null, time frame, null, asserting the visibility of both views after each state and the date and hour text after the middle one.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking confirmation screen: each uiState emission from the view model writes the
- * restaurant name into the description and, when a time frame exists, its date and time.
+ * restaurant name into the description and, when a time frame exists, shows its date and time.
+ * Without a time frame the date and hour views are hidden.
  * Collection runs only while the view lifecycle is at least STARTED. The button opens the bookings
  * list through the injected navigator, and its bottom margin is kept clear of the system bars.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -66,9 +68,14 @@
                 it.restaurantName
             )
 
-            // When timeFrame is null, the date and hour views are left untouched and keep whatever
-            // they showed before.
-            it.timeFrame?.apply {
+            // Visibility is set on every emission: a null timeFrame hides the date and hour views,
+            // so they never show blank or outdated values, and a later time frame brings them back.
+            val timeFrame = it.timeFrame
+            val hasTimeFrame = timeFrame != null
+            dataBinding.confirmBookingDate.isVisible = hasTimeFrame
+            dataBinding.confirmBookingHour.isVisible = hasTimeFrame
+
+            timeFrame?.apply {
                 BindingAdapters.bookingLocalDate(
                     dataBinding.confirmBookingDate,
                     date.toJavaLocalDate()
